Tapping a row in a list from the tests only works when that row is already laid out on screen. A RecyclerView creates views only for the rows that fit, so a test that wants to tap an entry further down a long list (a favourite, a group, a record) fails with "no row …" even though the adapter holds it. The helper should find any row the list's adapter holds, bringing it into view when needed. When the text really is absent, the failure should list what the rows show, not only the few rows that happen to be on screen.

Today `tapRow` walks `list.getChildCount()` children of the RecyclerView, joins each child's texts through `texts`, and clicks the first child whose texts contain the wanted string. If none matches it throws an AssertionError built from `texts(list)`. The children of a RecyclerView are not its rows, though. They are only the views the layout manager has bound for the rows that fit inside the list's height. Any row past the visible part has no child view at all, so the loop cannot reach it, and the error message shows only that visible slice.

This matters for the tests that use it. They tap rows by company or group name in the favourites screen and in a picker dialog. Once fixture data grows past a screenful, or a dialog is short, these tests break for a reason that has nothing to do with the code under test. I want `tapRow` to go by adapter positions rather than by child views.

I keep the present loop as the first pass, unchanged. When the row is already a child, nothing moves, the same view is clicked and the list keeps its scroll position, exactly as now. Only when that pass finds nothing does the helper ask the adapter for `getItemCount()` and go through positions from 0 upward. For each position a new helper, `rowAt`, calls `scrollToPosition`, then measures and lays the list out again at its current size. Under Robolectric there is no frame loop to run the pending layout for us, so this step is needed. Then it takes the row from `findViewHolderForAdapterPosition`. A null holder means the position still is not bound, and it is skipped. Otherwise the row's texts are checked and the row is clicked on a match.

I considered calling `smoothScrollBy` or scrolling by pixels until the text shows up. That depends on row heights and animations and can loop without end. Going by adapter position gives a fixed bound. I also considered binding view holders straight through the adapter (`createViewHolder` and `bindViewHolder`) without touching the list. But a click on such a detached view would not go through the list's own click wiring in most adapters, so the tap would be fake. Scrolling the real list keeps the click on a real, attached row.

There are some edge cases. A list with no adapter counts as zero rows and falls straight to the error, as before. A list measured at zero size probably binds nothing, so every `rowAt` yields null. In that case the collected text is empty and the message falls back to `texts(list)`, the same text as today. After a successful scroll-and-tap, the list is left scrolled to that row. A later `tapRow` still works because the first pass finds visible rows and the second starts again from position 0. The error message differs only when rows were reached: it then lists the texts of every row it bound, in adapter order, which is what a reader of a failing test wants.

Take an example of a list of thirty companies where only the first eight fit. Tapping the twentieth today throws "no row … in" followed by the eight visible names. With the new lines the first pass misses, the second pass scrolls to positions 0 to 19 in turn, binds position 19, finds the name, and clicks it. Tapping "重点客户" in the group dialog, where it is already on screen, takes the first pass both before and after and behaves the same.

Other places in the file stay as they are: `text`, `started`, `texts` and the two `start` overloads are untouched. I import `RecyclerView` so the signature and the new helper read short. The parameter type is the same class as before, so the callers that pass a `findViewById` result still compile and infer the same type.

A test should pin down two things. First, a row beyond the first screen of a long list is clicked, and its click side effect happens, such as the detail screen being started. Second, an absent text still raises an AssertionError whose message mentions rows from beyond the visible part.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 
@@ -40,6 +41,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Scrolls a list to the row at the adapter position, lays the list out again and gives the row's view, or null if it is not bound. */
+    static android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The texts a view and its children show, one a line. */
     static String texts(android.view.View view) {
         StringBuilder out = new StringBuilder();
@@ -55,14 +67,29 @@
         return out.toString();
     }
 
-    /** Taps the row of a list (a RecyclerView child) that shows the text. */
-    static void tapRow(android.support.v7.widget.RecyclerView list, String text) {
+    /** Taps the row of a list (a RecyclerView) that shows the text, scrolling to rows that are not laid out yet. */
+    static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            android.view.View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            String shown = texts(row);
+            if (shown.contains(text)) {
+                row.performClick();
+                return;
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no row " + text + " in " + (seen.length() > 0 ? seen : texts(list)));
     }
 }
